When a chat message is due to float but the app lacks the overlay permission, the user is sent to the system overlay settings screen and that message is thrown away. Even a user who grants the permission straight away comes back to nothing, and has to wait for another message before any float appears. The message that caused the request should appear once the user returns with the permission granted, provided a float is still allowed at that point. If the user returns without granting it, the message should be dropped as it is today, and the settings screen should not reopen by itself.

The gap sits in checkFloatPermissionUrl. On M and later it asks Settings.canDrawOverlays. If the answer is no, it starts the overlay settings activity and returns false. The delayed task in startFloatView only calls showFloatWindow when that check returns true, so a false result ends the matter. The method's own comment says as much: the current float is skipped and only a later message can show one.

That is an awkward bargain for the user. They are pulled out of the app because of one particular message, they do what the screen asks, and the reason for the interruption has gone when they come back. Nothing holds on to the MsgEntity after the task finishes, and nothing looks at the permission again until another message happens to arrive.

The cause is that asking for the permission and answering "may I draw now" are one synchronous step, while the user's decision comes later. So I need two things: a place to keep the message while the settings screen is up, and a signal that the user has come back.

For the signal I use Application.ActivityLifecycleCallbacks. The controller is built with context.getApplicationContext(), which in a normal app is the Application object, so it can register without any help from an activity. The first onActivityResumed after the settings screen opens is the moment the user is back in the app, and that is when a float makes sense again.

Two other routes suggest themselves. Re-posting through ThreadHelper.postDelayed until the permission appears would need an arbitrary interval and an arbitrary limit, and would keep waking up while the user reads the settings page. Watching the permission itself through the app-ops service fires at the instant of the toggle, when the user is still in settings; the task refuses to show anything while PushUtils.isBackground() is true, so I would still have to wait for the return. The resume callback is the event I actually want.

When the user returns with the permission, I hand the message to startFloatRobot and do not call showFloatWindow directly. Time has passed and the screen on top may be a different one, so whatever decides for a fresh message should decide for this one too: the global switch, the white list and the foreground check. The cost is a second white list request and possibly the reminder delay again. That seems fair for something that happens once per trip to settings, and it avoids a second path with looser rules.

When the user returns without the permission, the callback drops the message and does nothing else. This matters more than it looks. Calling startFloatRobot there would reach checkFloatPermissionUrl again, open settings again, and trap the user between the two screens. So the callback tests canDrawOverlays itself before going on. It also clears the held message and unregisters before doing anything further, so one trip leads to at most one attempt.

Take a message A on an M device with no permission. Today the check gives false, the settings screen opens, and A is gone; granting the permission and returning shows nothing. With the new lines the check still gives false and the screen still opens, but A is held. On the first resume canDrawOverlays gives true, A goes through startFloatRobot, and its float appears if the usual conditions hold. If the user declines, the resume finds false, A is discarded, and the outcome matches today's.

Now take two messages, A and B, whose delayed tasks both run before the app has left the foreground. Each opens the settings screen, as now. I keep only the newest, so B replaces A, and the callbacks are registered only when nothing was held before. On return there is one attempt, for B. A queue would replay a burst of floats over one another, and the latest message is the one most likely to matter to the user.

I hold the message after startActivity, not before it. If starting the settings screen throws, the catch around the task presumably deals with it as it does today, and nothing is left waiting for a return from a screen that never opened. The order is safe as long as the task runs on the main thread, which is probably the case since it goes on to add a window; the resume callback arrives on that same thread, so the field needs no locking. That is worth confirming in ThreadHelper. There is also a narrow case where one of the app's own activities resumes before settings covers it. The callback then sees no permission and drops the message, which is no worse than the present result.

stopFloatRobot needs a decision too. It removes the windows, and it could well be called when the app goes to the background, since an overlay would otherwise hang over other apps. Opening the settings screen sends the app to the background, so clearing the held message there might defeat the whole feature. The held message lives only until the first resume, and its float then has to pass the normal checks, so I leave it alone in stopFloatRobot and record why in a comment.

What else changes is small. checkFloatPermissionUrl takes the message as a parameter; it is private, and its call in the task passes msgEntity along. The branch below M never opens a settings screen, so it holds nothing. The public methods keep their signatures, and a device that already has the permission returns true before any of the new code is reached. The comment that promises the current float is skipped has to be rewritten, because it would no longer be true.

A test should pin the grant path first: permission denied, one message, then permission granted and an activity resumed, with the message going round exactly once and a second resume doing nothing. Next comes the refusal path, where a resume without permission starts no further settings screen and leaves no callback registered. A third case covers two messages held before the return, expecting only the newer one. A last one calls stopFloatRobot while a message is held and checks that the return still triggers the attempt.

@@ -8,10 +8,13 @@
 package com.mivaro.mobile.yunxin.view.floatball;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,51 @@
     private static final String TAG = "FloatActionController";
     private Context mContext;
     private static FloatActionController mInstance;
+    // Newest message held back by the missing overlay permission, or null when none is waiting.
+    private MsgEntity mPendingMsg;
+    // Registered only while mPendingMsg is set. The first resume after the settings screen was
+    // opened means the user is back in the app.
+    private final Application.ActivityLifecycleCallbacks mPermissionReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    MsgEntity msgEntity = mPendingMsg;
+                    mPendingMsg = null;
+                    ((Application) mContext).unregisterActivityLifecycleCallbacks(this);
+                    // Still denied: drop the message here, because going on would open the
+                    // settings screen again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Settings.canDrawOverlays(mContext)) {
+                        // Start from the top so that the global switch, the white list and the
+                        // foreground check all apply to the screen the user returned to.
+                        startFloatRobot(msgEntity);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * 构造函数私有化
@@ -55,11 +103,25 @@
     }
 
     /**
+     * Keeps the message until the user comes back from the overlay settings screen. A newer
+     * message replaces an older one, so at most one float is attempted on return.
+     */
+    private void holdUntilPermissionReturn(MsgEntity msgEntity) {
+        if (msgEntity == null || !(mContext instanceof Application)) {
+            return;
+        }
+        if (mPendingMsg == null) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(mPermissionReturnCallbacks);
+        }
+        mPendingMsg = msgEntity;
+    }
+
+    /**
      * Returns whether overlays may be drawn now. On M and later, a denied check also opens the
-     * system overlay settings screen for this package and returns false, so the current float is
-     * skipped and only a later message can show one.
-     */
-    private boolean checkFloatPermissionUrl() {
+     * system overlay settings screen for this package and returns false. The message is then held
+     * and tried once more when the user returns with the permission granted.
+     */
+    private boolean checkFloatPermissionUrl(MsgEntity msgEntity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDrawOverlays = Settings.canDrawOverlays(mContext);
             if (canDrawOverlays) {
@@ -71,6 +133,7 @@
             // NEW_TASK is required because the activity is started from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.getApplicationContext().startActivity(intent);
+            holdUntilPermissionReturn(msgEntity);
             return false;
         } else {
             // 0 equals PERMISSION_GRANTED. Below Lollipop the constant 1 makes the method return
@@ -112,7 +175,7 @@
                     // moving to the background during the delay still suppresses the window.
                     if (!PushUtils.isBackground()) {
                         // 如果后台了就不展示局内弹窗了
-                        if (checkFloatPermissionUrl()) {
+                        if (checkFloatPermissionUrl(msgEntity)) {
                             FloatWindowManager.getInstance(mContext).showFloatWindow(msgEntity);
                         }
                     }
@@ -135,7 +198,9 @@
     }
 
     public void stopFloatRobot() {
-        // Removes both overlay views through the shared window manager instance.
+        // Removes both overlay views through the shared window manager instance. A message held
+        // for the overlay permission is kept: opening the settings screen puts the app in the
+        // background, and a stop made for that reason must not lose it.
         FloatWindowManager.getInstance(mContext).removeFloatWindowManager();
     }
 }
